Any change of the database version wipes the user's data. Every alarm profile the user created is lost, edits to the default alarm are lost, and the "make screen blank" choice goes back to false. So the next schema bump would silently erase everyone's setup. Going back to an older version is worse: it fails outright instead of opening the database. Stored alarms and the screen setting should survive any version change, up or down. If an older table lacks a column, the row should take the same defaults the seeded alarm uses.

Today onUpgrade ignores both version numbers. It drops the alarm table and the myInfo table, then calls onCreate. onCreate builds both tables again and seeds one default alarm with count-down "1", cool-off "2", shake threshold "1" and audio index "1". It also seeds one myInfo row holding "false". Whatever was in the old tables is discarded. The class comment says this openly ("stored rows are lost"), but that is a description of the bug, not a design worth keeping. This helper is the only persistence the app has for alarm profiles and for the blank-screen preference, so the first release that bumps the version from 3 would reset every installation.

Downgrades are a second gap. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws. The header's claim that "any version change" rebuilds the tables is therefore only true for upgrades. After a rollback, the app would fail on the first getWritableDatabase call, which MainActivity makes through getAllAlarms as soon as it loads.

What I want is one rebuild routine shared by onUpgrade and onDowngrade. It reads what is stored, drops and recreates the tables through onCreate as now, and then writes the saved rows back. I keep the drop-and-recreate step on purpose. It is what guarantees the new schema, including the name primary key. The alternative, patching the old tables in place with ALTER TABLE, needs per-version knowledge, and onUpgrade has none because the version numbers are never inspected. Reading the rows generically and re-inserting them into a freshly built table works whatever shape the old table had.

To read generically, I query "select *" and look each wanted column up by name with getColumnIndex. getColumnIndex returns -1 when the column does not exist. If the old table has no name column at all, there is nothing to key rows on, so no alarms are saved. If a row's name is NULL, I skip it, because no method in this class can address such a row anyway. For every other known column, a missing column or a NULL value falls back to a default. The natural defaults are the values onCreate already seeds. To keep the two from drifting apart, I lift "1", "2", "1", "1" and "false" into private constants and have onCreate use them too. The values themselves do not change, so a freshly created database looks exactly as it does today.

Before reading, I need to know whether each table existed. A downgrade or a partial earlier state could leave one missing, and "select * from alarm" on a missing table throws. I check sqlite_master for a table of that name. This also decides what happens to the seeded default alarm. If the old alarm table existed, it is the authority. After onCreate reseeds, I clear the alarm table and insert exactly the saved rows. That way a user who deleted the default alarm through deleteAllAlarms does not find it back, and a user who edited the default keeps those edits rather than getting the seed values. If the old alarm table did not exist, the seed stays. I insert with CONFLICT_IGNORE. An older table might not have had name as primary key, and two rows with the same name must not abort the rebuild. The first one read wins.

For myInfo, I read the makeScreenBlank value from the first row, if any. After onCreate has seeded "false", I update the seeded row to the saved value. Extra rows that insertMyInfo might have added collapse to one. I think that is acceptable, because updateMyInfo already keeps all rows equal, and MainActivity only ever reads element 0 of getMyInfo. If the old table had no such column, or no rows, the value stays at the seeded "false".

Atomicity matters here because the routine drops tables after reading them. When the helper itself triggers a version change, it runs onUpgrade or onDowngrade inside a transaction. A failure partway therefore rolls back to the old tables rather than leaving them half rebuilt. I do not open a transaction of my own. Nesting would be harmless, but it is unnecessary for the helper path. When a test calls onUpgrade directly on a writable database, the routine simply runs without one.

An example with the present lines: the database holds the default alarm plus "Attic" with "0", "0", "1", "1", and myInfo holds "true". After onUpgrade(db, 3, 4), getAllAlarms().get(0) holds only the default name, get(2) holds "2", and getMyInfo() returns ["false"]. With the new routine, get(0) holds "Attic" and the default name, in name order, as before the upgrade. Attic's values are unchanged, and getMyInfo() returns ["true"].

A second example shows the defaults at work. Suppose an older alarm table had no audio_name column and held the row "Hall", "5", "6", "2". Today that row disappears. With the new lines it comes back as "Hall", "5", "6", "2", "1", and getSpecificAlarm("Hall") returns ["5", "6", "2", "1"]. It does not return a NULL that AlarmActivity would probably try to parse.

A case worth thinking through is deleteAllAlarms followed by a version change. Under the old code, the default alarm reappeared because onCreate reseeded it. Under the new code, the alarm table existed and was empty, so it stays empty. That is a visible difference, but it matches "keep what the user stored". MainActivity already has to cope with an empty alarm list after deleteAllAlarms. The javadoc on deleteAllAlarms says "Only onCreate adds the default again", which becomes misleading, so I reword it to say that only a newly created database seeds the default. The onCreate javadoc says it runs only on first creation "or when onUpgrade calls it", which now also includes downgrades, so that wording changes too. The class header sentence about stored rows being lost must go.

Names are written back exactly as stored, not re-trimmed. Names entered through insertAlarm and updateAlarm were trimmed when they were stored. The default's name came from a resource and was never trimmed, so trimming it now could change the key and break lookups.

I leave the string-built WHERE clauses, the public constants, and every public method's signature and result untouched. Insert, update, delete and both getters behave exactly as they do now. The only caller-visible differences are in onUpgrade and in downgrade handling.

Tests should pin down several things. Alarms inserted before onUpgrade are all present afterwards with the same five values. An edited default alarm keeps its edits. After deleteAllAlarms and onUpgrade, getAllAlarms().get(0) is empty. updateMyInfo(" true ") followed by onUpgrade still gives ["true"]. Calling onDowngrade no longer throws and keeps the rows. One more case: create an alarm table by hand without the audio_name column, run onUpgrade, and expect "1" in get(4).

@@ -2,9 +2,10 @@
  * Stores alarm profiles and one settings record in a local SQLite database through
  * SQLiteOpenHelper, keeping every value as text. When the database is first created, onCreate
  * builds both tables. It also adds one default alarm, named from a string resource, and one myInfo
- * row holding false. Any version change drops both tables and reruns onCreate, so stored rows are
- * lost. Alarm rows are keyed by their trimmed name. Delete, update and lookup build their WHERE
- * clause from that name after Function.escapeString doubles its single quotes.
+ * row holding false. Any version change, up or down, rebuilds both tables through onCreate and then
+ * writes the stored alarms and the myInfo setting back, so user data survives. Alarm rows are keyed
+ * by their trimmed name. Delete, update and lookup build their WHERE clause from that name after
+ * Function.escapeString doubles its single quotes.
  */
 package util;
 
@@ -35,6 +36,16 @@
 
     public static final String MYINFO_DBNAME = "myInfo";
     public static final String MYINFO_COL_MAKE_SCREEN_BLANK = "makeScreenBlank";
+
+    /**
+     * Values given to the seeded default alarm and myInfo row. A version change also uses them for
+     * any column that an older table did not have or left NULL.
+     */
+    private static final String DEFAULT_COUNT_DOWN_TIME = "1";
+    private static final String DEFAULT_COOL_OFF_TIME = "2";
+    private static final String DEFAULT_SHAKE_THRESHOLD_INDEX = "1";
+    private static final String DEFAULT_AUDIO_INDEX = "1";
+    private static final String DEFAULT_MAKE_SCREEN_BLANK = "false";
     /**
      * Kept so that onCreate can read the default alarm name from resources. onCreate runs later,
      * on the first getWritableDatabase call, after the constructor has set this field.
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet, or when onUpgrade calls it. Because
+     * Runs only when the database file does not exist yet, or when a version change rebuilds the
+     * tables. Because
      * name is TEXT PRIMARY KEY, inserting a second alarm with the same name through insertOrThrow
      * throws an SQLException.
      */
@@ -66,10 +78,10 @@
         // The default name is resolved from resources for the configuration in force when the
         // tables are created, and is stored as fixed text.
         cv.put(ALARM_COL_NAME, context.getResources().getString(R.string.default_alarm_title));
-        cv.put(ALARM_COL_COUNT_DOWN_TIME, "1");
-        cv.put(ALARM_COL_COOL_OFF_TIME, "2");
-        cv.put(ALARM_COL_SHAKE_THRESHOLD_INDEX, "1");
-        cv.put(ALARM_COL_AUDIO_INDEX, "1");
+        cv.put(ALARM_COL_COUNT_DOWN_TIME, DEFAULT_COUNT_DOWN_TIME);
+        cv.put(ALARM_COL_COOL_OFF_TIME, DEFAULT_COOL_OFF_TIME);
+        cv.put(ALARM_COL_SHAKE_THRESHOLD_INDEX, DEFAULT_SHAKE_THRESHOLD_INDEX);
+        cv.put(ALARM_COL_AUDIO_INDEX, DEFAULT_AUDIO_INDEX);
         db.insertOrThrow(ALARM_DBNAME, null, cv);
 
 
@@ -79,7 +91,7 @@
         Log.d("log", MYINFO_DBNAME + " table created");
         //add myInfo
         ContentValues cv1 = new ContentValues();
-        cv1.put(MYINFO_COL_MAKE_SCREEN_BLANK, "false");
+        cv1.put(MYINFO_COL_MAKE_SCREEN_BLANK, DEFAULT_MAKE_SCREEN_BLANK);
         // updateMyInfo has no WHERE clause, so it rewrites this seeded row. getMyInfo returns it
         // as a single-element list.
         db.insertOrThrow(MYINFO_DBNAME, null, cv1);
@@ -88,14 +100,99 @@
     }
 
     /**
-     * The version numbers are not inspected. Any version change drops both tables and rebuilds
-     * them through onCreate, which discards user alarms and resets myInfo to the seeded row.
+     * The version numbers are not inspected. Any version change rebuilds both tables through
+     * onCreate, but the stored alarms and the makeScreenBlank setting are read first and written
+     * back afterwards. Columns an older table lacks take the seeded defaults.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade unless this is overridden. A downgrade is handled like
+     * an upgrade, so the stored rows are kept as well.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        boolean hadAlarmTable = tableExists(db, ALARM_DBNAME);
+        boolean hadMyInfoTable = tableExists(db, MYINFO_DBNAME);
+        ArrayList<ContentValues> savedAlarms = hadAlarmTable ? readSavedAlarms(db) : new ArrayList<ContentValues>();
+        String savedMakeScreenBlank = hadMyInfoTable ? readSavedMakeScreenBlank(db) : null;
+
         db.execSQL("DROP TABLE IF EXISTS " + ALARM_DBNAME);
         db.execSQL("DROP TABLE IF EXISTS " + MYINFO_DBNAME);
         onCreate(db);
+
+        if (hadAlarmTable) {
+            // The old table is authoritative: a default alarm the user deleted stays deleted and an
+            // edited one keeps its settings. Duplicate names from an older schema keep the first row.
+            db.delete(ALARM_DBNAME, null, null);
+            for (ContentValues cv : savedAlarms)
+                db.insertWithOnConflict(ALARM_DBNAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+        if (savedMakeScreenBlank != null) {
+            ContentValues cv = new ContentValues();
+            cv.put(MYINFO_COL_MAKE_SCREEN_BLANK, savedMakeScreenBlank);
+            db.update(MYINFO_DBNAME, cv, null, null);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    /**
+     * Reads every alarm row that has a name. Rows without a name column or with a NULL name cannot
+     * be addressed by this class and are not kept.
+     */
+    private static ArrayList<ContentValues> readSavedAlarms(SQLiteDatabase db) {
+        ArrayList<ContentValues> saved = new ArrayList<ContentValues>();
+        Cursor c = db.rawQuery("select * from " + ALARM_DBNAME, null);
+        int nameIndex = c.getColumnIndex(ALARM_COL_NAME);
+        if (nameIndex >= 0) {
+            while (c.moveToNext()) {
+                String name = c.getString(nameIndex);
+                if (name == null)
+                    continue;
+                ContentValues cv = new ContentValues();
+                cv.put(ALARM_COL_NAME, name);
+                cv.put(ALARM_COL_COUNT_DOWN_TIME, readColumn(c, ALARM_COL_COUNT_DOWN_TIME, DEFAULT_COUNT_DOWN_TIME));
+                cv.put(ALARM_COL_COOL_OFF_TIME, readColumn(c, ALARM_COL_COOL_OFF_TIME, DEFAULT_COOL_OFF_TIME));
+                cv.put(ALARM_COL_SHAKE_THRESHOLD_INDEX, readColumn(c, ALARM_COL_SHAKE_THRESHOLD_INDEX, DEFAULT_SHAKE_THRESHOLD_INDEX));
+                cv.put(ALARM_COL_AUDIO_INDEX, readColumn(c, ALARM_COL_AUDIO_INDEX, DEFAULT_AUDIO_INDEX));
+                saved.add(cv);
+            }
+        }
+        c.close();
+        return saved;
+    }
+
+    /**
+     * Returns the value of the first myInfo row, or null when there is no row or no usable value,
+     * in which case the seeded value stays.
+     */
+    private static String readSavedMakeScreenBlank(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select * from " + MYINFO_DBNAME, null);
+        String value = null;
+        if (c.moveToFirst())
+            value = readColumn(c, MYINFO_COL_MAKE_SCREEN_BLANK, null);
+        c.close();
+        return value;
+    }
+
+    private static String readColumn(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index))
+            return fallback;
+        return c.getString(index);
     }
 
     /**
@@ -216,7 +313,8 @@
     }
 
     /**
-     * Removes every alarm, including the seeded default. Only onCreate adds the default again.
+     * Removes every alarm, including the seeded default. Only a newly created database seeds the
+     * default again; a version change keeps the emptied table empty.
      */
     public void deleteAllAlarms() {
         SQLiteDatabase db = this.getWritableDatabase();
